The dialog base class stores a scale in three of its constructors and a match-parent flag in the fourth, but ignores both. Every dialog ends up exactly as wide as the display, whatever the subclass asked for. A match-parent dialog never gets full height, and a scaled dialog never gets narrower. In landscape, which games often use, every dialog stretches across the whole screen. The window should be sized from what the constructor was given, and the size should fit the current orientation each time the dialog is shown. Dialogs that pass no positive scale should keep today's full width.

Today onCreate removes the title, calls the subclass hooks, makes the window undimmed and transparent and sets the animation. Then it takes the window's attributes, writes gravity_direction into them and hands them back with setAttributes. Only after that does it set wl.width to the display width from getDefaultDisplay().getWidth(). The constructors fill mScale or mMatchParent, but nothing in onCreate reads either field. Whatever a subclass passes, the width comes out as the full display width and the height is left to the theme.

The width line comes after setAttributes, so it only mutates the attributes object the window still holds. It probably takes effect only because the window has not been added to the window manager yet when onCreate runs. That makes it fragile, and it is no place to grow real sizing logic. Once the dialog has been shown, writes like that would not reach the screen without another setAttributes.

The fix is to size the window from the stored arguments, and to do it in onStart rather than onCreate. onCreate runs once per dialog instance, but onStart runs on every show. A game activity that declares its own configuration handling keeps the same dialog object across a rotation. If the size were computed once, a dialog created in portrait would keep its portrait width when shown again in landscape. Recomputing in onStart avoids that. Gravity can stay in onCreate because it does not depend on orientation.

I want a single private method that does the sizing and ends with one setAttributes. It covers three cases. With mMatchParent both width and height become MATCH_PARENT, since that flag only means something if the dialog really fills the screen. With a positive mScale the width becomes that fraction of a base width, capped at 1, and the height is WRAP_CONTENT. Otherwise the width stays the display width from getDefaultDisplay().getWidth(), the same call used today. That keeps dialogs built with a scale of 0 looking exactly as they do now.

The base width is the one real design choice. The obvious reading is the display width, but a game in landscape would then get a dialog that is 80 percent of a very wide screen. So in portrait I measure against widthPixels. In landscape, read from the resources' configuration orientation, I measure against the shorter of widthPixels and heightPixels. A scaled dialog then keeps the same physical width as it has in portrait. The metrics come from the window manager's default display, through the same getDefaultDisplay call the file already uses, and fill a DisplayMetrics. That needs imports for DisplayMetrics and Configuration, and one for ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants.

I also thought about leaving the sizing in onCreate and only moving the width line above setAttributes. That would fix the ordering and honour the scale, but not the re-show after rotation. Overriding onStart costs one small method, and Dialog already calls onStart on every show after the first onCreate.

On the first show, onStart runs before the decor view is added, so setAttributes only stores the values and they are used when the window is added. On a later show the decor was removed by the earlier dismiss, so the same holds. Either way the new size is used when the window is attached, and nothing has to be pushed to a live window.

The edge cases come down to how mScale is compared. A scale of exactly 0, which is what the match-parent constructor leaves behind, fails the greater-than-0 test. So do negative values and NaN. All of these take the full-width branch, but the match-parent check runs first, so that constructor is never confused with a zero scale. A scale above 1 is capped at the base width, so it cannot make the window wider than the portrait width or the shorter landscape side. The cast to int truncates, which is at most one pixel and does not matter.

Here are some example values. On a 1080 by 1920 portrait display with scale 0.8, today's width is 1080 and the new width is 864, with the height wrapping the content. Rotated to 1920 by 1080 with the same scale, today's width is 1920 and the new width is again 864, because the base is the 1080 short side. A dialog from the match-parent constructor currently gets width 1080 and a theme-chosen height; it now gets MATCH_PARENT in both directions. A dialog with scale 0 gets 1080 under both versions.

Callers see this: scaled dialogs become narrower than before, match-parent dialogs become full height, and sizes follow rotation between shows. The constructor signatures, the abstract hooks and the String overloads of setContentView and findViewById stay exactly as they are. Subclasses that were built around the old full-width behaviour while passing a scale will look different. That is the point, since the scale is what they asked for.

Several comments have to follow the code. The file's header comment should say that the window is sized from the scale or flag on every show. The two fields and the constructors that take a scale or the flag should say what the values mean. A short comment in onCreate should explain why the size is no longer set there, so nobody moves it back.

A test should pin down the three branches. Match-parent should give MATCH_PARENT in both dimensions. A scale of 0.5 on a 1000-pixel-wide portrait display should give width 500 and WRAP_CONTENT height. A scale of 2 should cap at the base width. In landscape on a 1920 by 1080 display, 0.5 should give 540. A scale of 0 should still give the display width. Dismissing and showing again after changing the orientation should yield the new width.

@@ -1,17 +1,21 @@
 /*
  * Abstract base for borderless pop-up dialogs. onCreate removes the title and then runs the four
  * subclass hooks in a fixed order. After that it makes the window undimmed and transparent, adds
- * an animation and places the window by gravity. Subclasses load their layout and views by
- * resource name through the String overloads of setContentView and findViewById. The constructors
- * choose the theme and store a scale, a gravity or a match-parent flag.
+ * an animation and places the window by gravity. Each time the dialog is shown its window is sized
+ * from the scale or match-parent flag. Subclasses load their layout and views by resource name
+ * through the String overloads of setContentView and findViewById. The constructors choose the
+ * theme and store a scale, a gravity or a match-parent flag.
  */
 package com.hj.hjgamesdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +27,14 @@
 public abstract class SuccessDialog extends Dialog implements View.OnClickListener {
 	
 	private Context mContext;
+	/**
+	 * Fraction of the base width the dialog takes; values above 1 are capped at 1, and 0 or less
+	 * keeps the full display width.
+	 */
 	private float mScale;
+	/**
+	 * When true the window fills the screen in both directions and mScale is ignored.
+	 */
 	private boolean mMatchParent;
 	/**
 	 * Defaults to centre; only the constructor that takes a direction changes it.
@@ -35,6 +46,10 @@
 	protected abstract void processLogic();
 	protected abstract void setListener();
 	
+	/**
+	 * @param scale fraction of the base width: the screen width in portrait, the shorter side in
+	 *              landscape
+	 */
 	public SuccessDialog(Context context, float scale){
 		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
 		this.mContext = context;
@@ -54,6 +69,9 @@
 		this.mScale = scale;
 	}
 	
+	/**
+	 * @param matchParent true to make the window fill the screen in width and height
+	 */
 	public SuccessDialog(Context context, boolean matchParent){
 		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
 		this.mContext = context;
@@ -83,9 +101,16 @@
 	    WindowManager.LayoutParams wl = window.getAttributes();  
 	    wl.gravity = gravity_direction;
 	    window.setAttributes(wl);
-	    wl.width = window.getWindowManager().getDefaultDisplay().getWidth();
+	    // The size is not set here: onStart applies it on every show, so it follows the
+	    // orientation the dialog is shown in.
 	    // A touch outside the dialog does not close it.
 	    setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
 	}
 	
 
@@ -97,6 +122,42 @@
 		findViewById();
 		processLogic();
 		setListener();
+	}
+
+	/**
+	 * Sizes the window from the constructor arguments. A match-parent dialog fills the screen in
+	 * both directions. Otherwise a scale above 0 sets the width to that fraction of the base width,
+	 * capped at 1, and the height follows the content. Without a scale the width is the full
+	 * display width.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		if (mMatchParent) {
+			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else if (mScale > 0) {
+			float scale = Math.min(mScale, 1f);
+			wl.width = (int) (getBaseWidth(window) * scale);
+			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			wl.width = window.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		window.setAttributes(wl);
+	}
+
+	/**
+	 * The width a scale is measured against: the screen width in portrait, and the shorter side in
+	 * landscape so that a scaled dialog does not stretch across a wide screen.
+	 */
+	private int getBaseWidth(Window window) {
+		DisplayMetrics dm = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Math.min(dm.widthPixels, dm.heightPixels);
+		}
+		return dm.widthPixels;
 	}
 
 	public void setContentView(String layoutResID){
